The plate-number keyboard gives screens no way to react when the user holds the delete key, so emptying a mistyped plate means deleting it key by key. Let a screen optionally handle a long press on that key, leaving other keys and screens that don't opt in unchanged.

The adapter offers one callback, stored through setOnCarNumberItemClickListener, and binding attaches nothing for a long press. Binding already knows which key is the delete key: the one whose text is empty and whose position is not the last. A screen that wants holding that key to clear the whole plate has nothing to hook into, even though the information it needs is settled right at that condition.

I attach the long-press handling inside that existing branch instead of working out the delete key a second time, so the key drawn as delete and the key that responds to holding can never differ. The callback is a separate optional one of the platform's own View.OnLongClickListener type. Adding a method to the item click interface would force every implementer to change, and the screen only needs to know that the key was held. What holding means, such as clearing the plate, stays the screen's decision.

Holders are recycled, so a view that was the delete key can later be bound to a letter. Every bind therefore clears the long-press listener first, and only the delete branch sets one again. The inner listener reads the stored field when the press happens, so the callback can be registered after the keys are bound without a rebind, and the setter still only stores a value. With no callback registered it returns false, so the platform treats the press as unhandled and releasing the key still counts as an ordinary click. When the callback returns true, the platform suppresses that click, so the screen does not get a clear followed by a single delete.

Take a 12-key list with empty entries at index 5 and index 11. Today holding either one triggers no long-press callback. Afterwards, holding index 5 calls the registered callback, while index 11, being last, still has none, and neither does a key with text such as "A" at index 3. A test should pin down those three positions, the unregistered case returning false, and a holder bound to index 5 and then to index 3 no longer responding to a long press.

@@ -29,6 +29,7 @@
     private ArrayList<String> provinceForShort;
     private ArrayList<String> provinceStringList;
     private OnCarNumberItemClickListener onCarNumberItemClickListener;
+    private View.OnLongClickListener onDeleteKeyLongClickListener;
     private Context context;
     /**
      * Stays 0 (province mode) when the two-argument constructor is used.
@@ -63,6 +64,14 @@
      */
     public void setProvinceForShort(ArrayList<String> provinceForShort) {
         this.provinceForShort = provinceForShort;
+    }
+
+    /**
+     * Optional. Called when the delete key is held. Returning true suppresses the normal click
+     * that would follow on release.
+     */
+    public void setOnDeleteKeyLongClickListener(View.OnLongClickListener onDeleteKeyLongClickListener) {
+        this.onDeleteKeyLongClickListener = onDeleteKeyLongClickListener;
     }
 
     public void setOnCarNumberItemClickListener(OnCarNumberItemClickListener onCarNumberItemClickListener) {
@@ -103,9 +112,17 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvCarNumber.setText(provinceStringList.get(position));
         myHolder.tvCarNumber.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // A recycled holder may have been the delete key before.
+        myHolder.tvCarNumber.setOnLongClickListener(null);
         // Example: in a 12-key list, an empty entry at index 5 is drawn as the delete key. An
         // empty entry at index 11, the last one, gets the normal key background.
         if (myHolder.tvCarNumber.getText().equals("") && position != (provinceStringList.size() - 1)) {//是删除按钮
+            myHolder.tvCarNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onDeleteKeyLongClickListener != null && onDeleteKeyLongClickListener.onLongClick(v);
+                }
+            });
             if (isFinish) {
                 myHolder.tvCarNumber.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_car_number_delete));
             } else {
